Name and type go out with a view of the information widget, but not with what follows. Info, rating and reviews clicks, story tab events and the urgency event carry neither cd187 nor cd188, so reports cannot split them by widget, although the class comment promises both for widget events.

These events should carry the name and type of the widget last reported as viewed. If no widget has been viewed yet, or the event's widget id belongs to a different one, both should be left out. Event actions, labels, other dimensions and existing calls must stay as they are.

The class comment says that widget events carry the widget id as label, the name in cd187 and the type in cd188. `trackWidgetViewed` keeps that promise, because it is given the name and type and passes them through `widgetDimensions`. `trackInfoClick`, `trackRatingClick`, `trackReviewsClick` and `trackUrgency` pass only `getCustomDimensions()`, which by the class comment supplies the hotel id. `sendStoryTabEvent` starts from the same dimensions and adds only cd107 and cd49. A report filtered on cd187 therefore finds the view but none of these later events.

The cause is that these methods never receive the name and type. `HotelInformationWidget` calls `trackInfoClick(config?.id)` with an id alone, and it calls `trackRatingClick()` and `trackReviewsClick()` with no arguments at all. New optional parameters would compile, but they would change nothing until every call passed them. The tracker already learns both values in `trackWidgetViewed`, and the widget holds its own private tracker instance. It is enough for the tracker to remember the last view in `viewedWidget` and use it for the events that come without a name and type.

I could instead put the two values into `getCustomDimensions()`. It is an override, however, and the base class probably uses it too, so events that this class does not send itself might start carrying the name and type. `widgetDimensions` also builds on it and would then set cd187 and cd188 twice. A separate private function, `viewedWidgetDimensions`, limits the effect to the events that need it and reuses `widgetDimensions` for the keys. One remembered widget is enough, because a map by id would not help the rating, reviews and urgency events, which have no id to look up.

The id needs care where there is one. If an info click or a story tab event names an id other than the remembered one, the remembered name and type would be wrong for it, and a wrong attribution is worse than a missing one. In that case the event keeps the dimensions it has today. A null id contradicts nothing, so it is treated like the events that have no id: the last viewed widget applies, and the label stays null. Before any view there is nothing to remember, so the dimensions are again today's. An urgency event sent before the first view therefore carries no name or type, and whether the widget ever uses that order still has to be checked.

Take `trackWidgetViewed(12, "Highlights", "story")` followed by `trackRatingClick()`. Today the `rating_clicked` event has a null label and only the dimensions from `getCustomDimensions()`. With the new lines the label is still null, and cd187 is "Highlights" and cd188 is "story" as well. If `trackInfoClick(15)` comes next, the label is "15" both today and afterwards, and neither cd187 nor cd188 is added, because 15 is not 12.

For story tabs, the title and position are still put in after the base dimensions, so cd107 and cd49 keep their values, and the two widget dimensions only join them. A null type needs no special handling: `widgetDimensions` passes it to `putIfValueNotNull`, as it already does for the view event. A later view replaces the remembered widget as a whole, so a name can never be paired with the type of an earlier widget. The class comment should also say where the borrowed name and type come from, since its present wording suggests that every widget event already has them.

A test should record what reaches `sendEvent` and check each of the info, rating, reviews, story tab and urgency events after a view. It should also pin down the case before any view, a differing id, a null id, and a second view that replaces the first. In all of these the action and label should equal today's, and the story tab events should still carry cd107 and cd49.

@@ -6,10 +6,15 @@
 /**
  * Analytics of the hotel page's information widget. Widget events carry the widget id as label,
  * its name in cd187 and type in cd188; every event carries the hotel id once the page is known.
+ * Events that are reported without a name and type take both from the widget last viewed, and go
+ * without them if there is none or if the event is about another widget.
  */
 class HotelInformationTracker : WidgetLogger() {
 
     private var provider: WidgetProvider? = null
+
+    /** The widget of the latest [trackWidgetViewed], null before the first one. */
+    private var viewedWidget: ViewedWidget? = null
 
     override fun getCategoryName(): String = "Hotel Details Page"
 
@@ -21,6 +26,7 @@
     }
 
     fun trackWidgetViewed(widgetId: Int, widgetName: String, type: String?) {
+        viewedWidget = ViewedWidget(widgetId, widgetName, type)
         sendEvent(getCategoryName(), "widget_viewed", widgetId.toString(), widgetDimensions(widgetName, type))
     }
 
@@ -31,15 +37,15 @@
     }
 
     fun trackInfoClick(widgetId: Int?) {
-        sendEvent(getCategoryName(), "info_clicked", widgetId?.toString(), getCustomDimensions())
+        sendEvent(getCategoryName(), "info_clicked", widgetId?.toString(), viewedWidgetDimensions(widgetId))
     }
 
     fun trackRatingClick() {
-        sendEvent(getCategoryName(), "rating_clicked", null, getCustomDimensions())
+        sendEvent(getCategoryName(), "rating_clicked", null, viewedWidgetDimensions())
     }
 
     fun trackReviewsClick() {
-        sendEvent(getCategoryName(), "reviews_clicked", null, getCustomDimensions())
+        sendEvent(getCategoryName(), "reviews_clicked", null, viewedWidgetDimensions())
     }
 
     fun trackStoryTabViewed(widgetId: Int?, title: String?, position: Int) {
@@ -51,14 +57,28 @@
     }
 
     fun trackUrgency(urgency: Urgency?) {
-        sendEvent(getCategoryName(), "urgency_viewed", urgency?.title, getCustomDimensions())
+        sendEvent(getCategoryName(), "urgency_viewed", urgency?.title, viewedWidgetDimensions())
     }
 
     private fun widgetDimensions(widgetName: String, type: String?): GaDimension =
         getCustomDimensions().putIfValueNotNull("cd187", widgetName).putIfValueNotNull("cd188", type)
 
+    /**
+     * Dimensions of an event that is reported without the widget's name and type. Both come from
+     * the last viewed widget, unless [widgetId] tells that the event is about another one.
+     */
+    private fun viewedWidgetDimensions(widgetId: Int? = null): GaDimension {
+        val widget = viewedWidget
+        if (widget == null || (widgetId != null && widgetId != widget.id)) {
+            return getCustomDimensions()
+        }
+        return widgetDimensions(widget.name, widget.type)
+    }
+
+    private class ViewedWidget(val id: Int, val name: String, val type: String?)
+
     private fun sendStoryTabEvent(action: String, widgetId: Int?, title: String?, position: Int) {
-        val dimensions = getCustomDimensions()
+        val dimensions = viewedWidgetDimensions(widgetId)
             .putIfValueNotNull("cd107", title)
             .putIfValueNotNull("cd49", position)
         sendEvent(getCategoryName(), action, widgetId?.toString(), dimensions)
